Rewiring an attached node to a new owner can break a link that belongs to a different node. Today the node's previous owner always has its back-link cleared, even when that owner has since been handed to another node by an earlier update. The result is that an owner can end up pointing at nothing while a node still believes it owns it.

Releasing an owner should only cut a back-link that still points at the node being updated. The owner/node pairing is the whole point of this factory, so it must never be left half-broken.

The update method starts by writing null to attachedNode.owner.node, whatever that field currently holds. Then it points the new owner at the node, sets the owner's attachState from attachedNode.attached, and copies the three remaining values. The comment above the clearing line says the aim is to stop the previous owner from pointing at a node it no longer owns. That is only true if the previous owner still points at this node. Nothing checks that.

The owners move between nodes, so that assumption fails. Take node A owned by X, and node B owned by Y. A factory carrying Y updates A. X.node becomes null, Y.node becomes A, and A.owner becomes Y. B.owner still reads Y, because nothing told B. Now a factory carrying Z updates B. The present code writes null into B.owner.node, which is Y.node, and so cuts the link that belongs to A. After that, Y points at nothing while A.owner is Y, and Z points at B. Under the new lines the second update first compares Y.node with B. It finds A there, leaves Y alone, and binds Z to B. Y keeps pointing at A, which is the state a reader of the class comment would expect.

I want the release to be conditional: clear owner.node only while it is identical to the node being rewired. I also want the release step to be skipped entirely when the previous owner is the same object as the new one. With the same owner, the old code cleared the link and wrote it straight back, which ends in the same state. Skipping it makes the intent explicit, and attachedNode.owner does not need reassigning either. The binding step still runs in that case, so attachState is refreshed from attachedNode.attached exactly as before.

I considered a more ambitious fix. When the new owner is taken from another node, that other node could be found and its owner reference cleared. But the factory only ever receives the node it is updating. Reaching the other node would mean walking from insetsPair.node to it and writing into its owner field. I don't know whether that field accepts null or what else reads it. The conditional release already makes the stale reference harmless for later updates, because a node whose owner has moved on will no longer clobber that owner. So I'm keeping the change inside this class.

I'm pulling the two halves of the link handling into two small private static helpers, release and bind. That keeps update readable and gives the rule about who may clear a back-link one home. The comparison is by reference, matching how equals already treats the owner. It works whatever declared type owner.node has, since the node is assigned to it today. I'm not changing the previous owner's attachState when its link is cleared. The present code leaves it alone, and I have nothing in view that says which state an owner with no node should carry. The class comment says update keeps the two-way link consistent, so I'm extending it to spell out the new rule. I'm also adding a short note on the owner field pointing at that rule.

Some cases need to stay the same. A previous owner whose node is already null is left untouched, just as before in effect. An update where the owner is unchanged ends with the owner pointing at the node and the state mirrored. The modifier, key and extra assignments are unchanged. So are create, equals and hashCode.

A test should build the two-node scenario above and assert that Y.node is still A after B moves to Z, and that Z.node is B. It should check that an update with the same owner leaves owner.node pointing at the node, with attachState Attached or Detached to match the node's attached flag. It should also check the plain case, where X still points at A when A moves to Y: X.node must end up null, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Describes an AttachedNode by four values. create builds a fresh node from them, and update
  * rewires an existing node to them. The owner and the node point at each other, so update keeps
- * that two-way link consistent. equals and hashCode compare two descriptions by the identity of
- * the four values.
+ * that two-way link consistent: it releases the previous owner only while that owner still points
+ * at the node being updated, so a back-link that has since moved to another node is never cut, and
+ * it then binds the new owner to the node. equals and hashCode compare two descriptions by the
+ * identity of the four values.
  */
 package unnamed;
 
 final class AttachedNodeFactory extends NodeFactory {
+    // Side of the two-way link that points back at the node; see update, release and bind.
     public final AttachedNodeOwner owner;
     public final ValueFunction modifier;
     public final Tab key;
@@ -41,14 +44,15 @@
     @Override // unnamed.NodeFactory
     public final void update(Node node) {
         AttachedNode attachedNode = (AttachedNode) node;
-        // Clearing the previous owner's link first stops it from still pointing at a node it no
-        // longer owns.
-        attachedNode.owner.node = null;
+        AttachedNodeOwner previous = attachedNode.owner;
         AttachedNodeOwner insetsPair = this.owner;
-        attachedNode.owner = insetsPair;
-        insetsPair.node = attachedNode;
-        // The new owner's state mirrors whether the node is currently attached.
-        insetsPair.attachState = attachedNode.attached ? AttachState.Attached : AttachState.Detached;
+        if (previous != insetsPair) {
+            // The previous owner may already have been handed to another node by an earlier
+            // update; only a link that still points at this node is cleared.
+            release(previous, attachedNode);
+            attachedNode.owner = insetsPair;
+        }
+        bind(insetsPair, attachedNode);
         attachedNode.modifier = this.modifier;
         attachedNode.key = this.key;
         attachedNode.extra = this.extra;
@@ -61,4 +65,18 @@
         // Only key may be null here; owner, modifier and extra are dereferenced directly.
         return this.extra.hashCode() + ((hashCode + (tab != null ? tab.hashCode() : 0)) * 31);
     }
+
+    // Clears owner's back-link, but only while it still refers to node, so a link that another
+    // node has taken over stays intact.
+    private static void release(AttachedNodeOwner owner, AttachedNode node) {
+        if (owner.node == node) {
+            owner.node = null;
+        }
+    }
+
+    // Points owner at node; the owner's state mirrors whether the node is currently attached.
+    private static void bind(AttachedNodeOwner owner, AttachedNode node) {
+        owner.node = node;
+        owner.attachState = node.attached ? AttachState.Attached : AttachState.Detached;
+    }
 }
